Saving the profile tells the caller nothing. The server's response to the update is discarded, so a screen that has just submitted fields cannot check how the server answered. It also cannot show which values are stored now, unless it issues a separate read itself. If the server adjusts or refuses a value, the user keeps looking at what was typed. Offer a way to submit profile fields and get back both the server's response and the profile fields as the server returns them afterwards. The existing plain update and plain read must keep working exactly as they do.

Today `executeUpdateRequest` builds a POST from the given definitions, runs it with `requestExecutor.execute(request, TBaseResponse::class.java)` and lets the result go. Its own comment says that the `TBaseResponse` is neither inspected nor passed back, and the function returns `Unit`. The caller therefore learns only that the call came back. `executeGetProfileRequest` does return the server's fields, but nothing connects it to an update, so each caller that wants to confirm a save has to arrange the second request on its own, and it still has no access to the response of the first one.

The smallest step would be to return the `TBaseResponse` from `executeUpdateRequest`. That solves half of the need: a response says something about the request, but as a plain base type it probably does not carry the profile fields. It would also change the signature of a function that the profile screen already calls. Reading the profile back is the only thing in this class that yields the stored fields, since `toInputDefinitions(response.fields)` already turns the GET response into definitions for the UI. So I add a separate function, `executeUpdateAndGetProfileRequest`, and leave the two existing ones with their current signatures and behaviour.

The new function returns two values, so it needs a small result type. I nest `ProfileUpdateResult` in the class, with `response` for the answer to the POST and `storedFields` for the fields from the GET. Returning only the fields would be simpler, but then an update that the server refuses without `execute` throwing would look like a successful one that happened to change nothing. I hand over the response uninterpreted, because which of its members signal a refusal is something the caller has to decide, and I do not want to guess at that here.

Order matters. `execute` returns the response directly, so the GET starts only after the POST has been answered, and it goes through the same `requestExecutor`. The price is that the caller waits for two requests instead of one, which the KDoc states. Anyone who does not need the outcome keeps using the plain update.

As an example, suppose the user submits a city field with the value " Oslo " and the server trims it to "Oslo". With the present `executeUpdateRequest` the caller gets `Unit` and its own list still holds " Oslo ". With the new function `storedFields` holds the city as "Oslo", ready to be presented. If the server instead refuses the value, keeps "Bergen" and answers normally, the present code again gives `Unit`, while the new function gives that answer in `response` and "Bergen" in `storedFields`.

Failures need some care. If the POST throws, the exception propagates and no GET is sent. If the POST succeeds and the GET throws, the caller gets an exception although the update may already be stored, so an exception must not be read as proof that nothing was saved; I put that in the KDoc. I do not catch the second failure, because the existing read lets its exceptions through as well. One point for callers: they fill `profileFields` with `addAll`, so a screen that adopts `storedFields` has to replace the contents of its list, otherwise every field appears twice.

The file's header comment describes one request per public method, which no longer holds for the new function, so it gets a sentence about the exception. A test should pin down that the new function sends the POST before the GET, that `response` is the object returned for the POST, and that `storedFields` comes from the GET and not from the submitted list. It should also check that a throwing POST prevents the GET, and that `executeUpdateRequest` still sends a single request.

@@ -3,7 +3,8 @@
  * method builds a request for the same /user/profile path through RequestFactory, using GET to
  * read and POST to write. It then runs the request on one shared RequestExecutor and converts
  * fields with InputFieldMarshaller in the matching direction. The executor is created from the
- * context the first time it is used.
+ * context the first time it is used. executeUpdateAndGetProfileRequest is the exception to one
+ * request per method: it runs the POST, then the GET, and hands back the outcome of both.
  */
 package no.evralia.cardboard.profile
 
@@ -22,11 +23,13 @@
     private val requestExecutor: RequestExecutor by lazy { RequestExecutorFactory.create(context) }
 
     /**
+     * Submits the fields only. Use [executeUpdateAndGetProfileRequest] to learn the outcome.
+     *
      * @param profileFieldDefinitions input fields to submit to server
      */
     fun executeUpdateRequest(profileFieldDefinitions: List<InputFieldDefinition>) {
         val request = createPostRequest(profileFieldDefinitions)
-        // The returned TBaseResponse is not inspected or passed back to the caller.
+        // The returned TBaseResponse is not inspected or passed back to the caller here.
         requestExecutor.execute(request, TBaseResponse::class.java)
     }
 
@@ -40,6 +43,24 @@
         // UI.
         val response = requestExecutor.execute(request, TUserProfileResponse::class.java) as TUserProfileResponse
         return InputFieldMarshaller.toInputDefinitions(response.fields)
+    }
+
+    /**
+     * Submits the fields and then reads the profile back, so that the caller can present what the
+     * server has stored instead of what was typed. Waits for both requests, one after the other.
+     *
+     * An exception does not prove that nothing was saved: the read can fail after the update has
+     * succeeded.
+     *
+     * @param profileFieldDefinitions input fields to submit to server
+     * @return the server's response to the update and the fields read afterwards
+     */
+    fun executeUpdateAndGetProfileRequest(profileFieldDefinitions: List<InputFieldDefinition>): ProfileUpdateResult {
+        val request = createPostRequest(profileFieldDefinitions)
+        val response = requestExecutor.execute(request, TBaseResponse::class.java) as TBaseResponse
+        // The POST has been answered at this point, so the GET reads the profile as it is after the
+        // update. The response is left for the caller to interpret.
+        return ProfileUpdateResult(response, executeGetProfileRequest())
     }
 
     /**
@@ -57,6 +78,17 @@
         return RequestFactory.createGetRequest(PATH_PROFILE)
     }
 
+    /**
+     * Outcome of an update that is followed by a read.
+     *
+     * @property response the server's response to the update
+     * @property storedFields input fields read after the update, to be presented in UI
+     */
+    class ProfileUpdateResult(
+        val response: TBaseResponse,
+        val storedFields: List<InputFieldDefinition>
+    )
+
     companion object {
         private const val PATH_PROFILE = "/user/profile"
     }
